The checks on randomInt only ever draw from the range 1 to 3. Nothing covers a range whose two ends are the same, a range that starts at zero or lies below it, or a wide range where a lost top or bottom end would be easy to miss. These are exactly the cases where an off-by-one or a sign slip in the range arithmetic shows up. I want the test class to check randomInt over several such ranges, each with the same rule: every value stays between the inclusive ends and every value in the range appears.

The single randomInt test calls GameCanvas.randomInt through Host.call with the argument types {int.class, int.class} and the bounds 1 and 3. It does this three hundred times. Each result must lie within 1..3, and it marks seen[n - 1] so that all three values must appear. That is a sound shape of check, but it is pinned to one range. The class header sums up this coverage as just "randomInt's range".

Bugs in a helper like this usually come from the arithmetic that turns a raw random number into low..high. Common slips are a missing "+ 1" that never reaches the top end, a remainder taken of a negative number that escapes below the low end, and a divisor of high - low that breaks when the ends are equal. The range 1..3 cannot show the last one. Its ends differ, so high - low is never zero there. So the gap is real. The game probably calls randomInt with other bounds too, which is all the more reason to check the edges.

I do not want to copy the loop three or four times with different bounds and offsets. Instead I will pull it into a private static helper beside width and wrap. It takes low, high and a number of draws. It builds a boolean array of size high - low + 1, asserts each draw is within low..high, marks seen[n - low], and returns the array. The assertion carries a message naming the bounds and the value drawn, so a failure in one of several ranges says which one. The {int.class, int.class} array is needed in every call, so I add a TWO_INTS constant next to the existing INT constant rather than building the array on each draw.

The existing test keeps its name and its comment. Its body becomes one assertArrayEquals of {true, true, true} against draw(1, 3, 300). This drops no check. The range assertion now happens inside the helper for every draw, exactly as before, and the final check that all three values appeared is the same comparison. The only difference a reader notices is the clearer failure message.

The first new case covers equal ends: draw(7, 7, 50) and draw(0, 0, 50), each expected to give {true}. The seen array has length one, and any draw other than the single allowed value fails the range assertion at once. If randomInt divided by high - low, this case would throw an ArithmeticException instead of returning. If it computed low plus a remainder modulo high - low + 1, it would always return the low end, and the test passes. I include 0..0 as well as 7..7 because a zero low end is the one most likely to mask an offset error.

The second new case covers ranges at and below zero: 0..2, -1..1 and -3..-1, three hundred draws each, all expected to show every value. Take -3..-1 as an example. Under the present lines nothing ever calls randomInt with it, so a formula that takes a plain remainder of a possibly negative random int could return values such as -4 or -5 unnoticed. Under the new lines the first such value fails with "randomInt(-3, -1) gave -5". The range across zero is there because the sign of the result flips inside it, and an implementation that uses an absolute value in the wrong place would probably skew or lose the zero.

The third new case is a wider range, 0..9 with a thousand draws. It checks that all ten values appear. I build the expected array with java.util.Arrays.fill, fully qualified in the same way the scroller test already writes java.lang.reflect.Constructor, so I need no new import. Ten values are enough that losing the top end (9 never drawn) or the bottom end (0 never drawn) is a distinct, visible failure. With three values, the same fault would just look like one missing entry among few.

I also weighed the flakiness these cases bring. For 1..3 with three hundred draws, the chance that a given value never appears is (2/3)^300, far below anything that matters. The three-value ranges below zero use the same count and share that bound. For 0..9, the chance that some value is missing after a thousand draws is at most ten times 0.9^1000, again negligible. For equal ends there is no randomness in the check at all. So each new test fails only if randomInt is really wrong, and I keep the draw counts modest so that the reflective calls stay cheap.

I deliberately leave out reversed arguments, such as randomInt(3, 1). Nothing in this class says what the game expects there. It might swap the ends, return low, or throw, and a test here would only invent a rule. Very large spans near Integer.MAX_VALUE are also left out. high - low + 1 would overflow in the helper's own array size, and the game almost certainly never asks for such ranges.

Apart from adding TWO_INTS, the rest of the class is untouched. The other tests still use INT and their own type arrays, and the @BeforeClass start still brings the canvas to the menu and stops the clock before any randomInt call. That matters because randomInt is probably static on GameCanvas and shares its random source with the game loop. With the clock stopped, nothing else draws from that source during the test, though the new checks do not depend on any particular sequence of values anyway.

The header comment at the top of the class lists what is covered. It currently ends with "and randomInt's range", which would understate the new cases. I will extend that sentence to mention ranges of one value and ranges at or below zero, and rewrap the following sentence about the text font so the block keeps its width. Nothing else in the comment changes.

In short, the class gains one sampling helper and one constant. The existing randomInt test keeps its name and checks and is rewritten on top of the helper. Three new tests pin down equal ends, ranges at or below zero, and a wide range. Together they fix randomInt's contract as inclusive at both ends for any low no greater than high, which is what the game's screens can rely on.

@@ -2,7 +2,8 @@
  * Checks the helpers behind the screens, all called by reflection through Host after the menu is
  * reached and the clock stopped: text wrapping, the paged text scroller, the score table, the
  * image bank and its key mapping, the sprite animator's timing and mirroring, and randomInt's
- * range. The canvas's own text font is used, so widths match what the game measures.
+ * range, including ranges of one value and ranges at or below zero. The canvas's own text font is
+ * used, so widths match what the game measures.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,7 @@
 /** The rules that the screens rest on, in the classes of the running MIDlet. */
 public class RulesTest {
     private static final Class<?>[] INT = {int.class};
+    private static final Class<?>[] TWO_INTS = {int.class, int.class};
 
     private static Font font;
 
@@ -45,6 +47,20 @@
 
     private static String[] wrap(String text, int maxWidth) throws Exception {
         return (String[]) Host.call("GameCanvas", "wrapText", new Class<?>[] {String.class, Font.class, int.class}, text, font, maxWidth);
+    }
+
+    /**
+     * Calls randomInt(low, high) the given number of times, failing at the first value outside
+     * low..high, and returns which values of the range were seen, indexed from low.
+     */
+    private static boolean[] draw(int low, int high, int times) throws Exception {
+        boolean[] seen = new boolean[high - low + 1];
+        for (int i = 0; i < times; i++) {
+            int n = (Integer) Host.call("GameCanvas", "randomInt", TWO_INTS, low, high);
+            assertTrue("randomInt(" + low + ", " + high + ") gave " + n, n >= low && n <= high);
+            seen[n - low] = true;
+        }
+        return seen;
     }
 
     @Test
@@ -176,14 +192,34 @@
 
     @Test
     public void randomIntStaysWithinBothInclusiveEnds() throws Exception {
-        boolean[] seen = new boolean[3];
         // Three hundred draws make it very likely that each of 1, 2 and 3 appears, while any value
         // outside the range fails at once.
-        for (int i = 0; i < 300; i++) {
-            int n = (Integer) Host.call("GameCanvas", "randomInt", new Class<?>[] {int.class, int.class}, 1, 3);
-            assertTrue(n >= 1 && n <= 3);
-            seen[n - 1] = true;
-        }
-        assertArrayEquals(new boolean[] {true, true, true}, seen);
+        assertArrayEquals(new boolean[] {true, true, true}, draw(1, 3, 300));
+    }
+
+    @Test
+    public void randomIntWithEqualEndsAlwaysGivesThatValue() throws Exception {
+        // A range of one value leaves nothing to choose, so every draw must be that value; the
+        // draw helper fails at the first one that is not.
+        assertArrayEquals(new boolean[] {true}, draw(7, 7, 50));
+        assertArrayEquals(new boolean[] {true}, draw(0, 0, 50));
+    }
+
+    @Test
+    public void randomIntCoversRangesThatStartAtOrBelowZero() throws Exception {
+        // Ranges starting at zero, crossing zero and lying wholly below it must still give only
+        // values between their ends and reach every one of them.
+        assertArrayEquals(new boolean[] {true, true, true}, draw(0, 2, 300));
+        assertArrayEquals(new boolean[] {true, true, true}, draw(-1, 1, 300));
+        assertArrayEquals(new boolean[] {true, true, true}, draw(-3, -1, 300));
+    }
+
+    @Test
+    public void randomIntReachesBothEndsOfAWideRange() throws Exception {
+        // A thousand draws over ten values make a value that never appears all but impossible,
+        // so a range that loses its top or bottom end shows up here.
+        boolean[] all = new boolean[10];
+        java.util.Arrays.fill(all, true);
+        assertArrayEquals(all, draw(0, 9, 1000));
     }
 }
